When a projection failure alarm is raised, nothing on the device shows what became of it. An alarm that is passed over because the action or its type is missing, or because reporting is off, vanishes exactly as quietly as one that was handed on. An alarm whose id or operation time was never filled in goes out with no hint that it is incomplete. Someone reading the device log should be able to tell whether each alarm was handed to the reporter, why it was not, and which mandatory details were missing. What gets reported must stay the same.

`reportAlarm` is the one point where a projection failure becomes a report, and it has two nested conditions with no alternative branch on either. The outer one asks for `enabled` and a non-null action. The inner one asks again for `enabled`, then for a non-null `alarmType` whose value is at least that of `TYPE_PRJ_LOCAL_FAIL`, non-empty extras and an existing record. If any part fails, control falls out of the bottom of the method and the caller gets a normal return.

That silence matters because these alarms are themselves diagnostics. The projection activity raises one for a failed remote start and another for a failed local start, so when a report is absent on the receiving side, the first question is whether the app ever sent it. Today the method leaves no evidence either way: a forgotten type, a null action and a successful hand-over all look identical in the device log.

There is a second, subtler gap. The id and the operation time go into the extras unconditionally, straight from the action's fields. `operTime` is a `long`, so an action on which nobody set it yields the text "0", and an unset `alarmId` yields a null value. Such a report is still sent, but it is hard to match to anything afterwards. I want the log to say so at the moment it happens, while the surrounding log lines still show which operation was running.

I could reject incomplete actions, or fill in the current time when `operTime` is zero. Both change what is reported, and a filled-in time would be a guess presented as a fact. A report with a poor id is still worth more than none. So the extras, the type, the reason and the decision to send all stay as they are, and the only new effect is lines in the platform log through `Log`.

For the conditions themselves, I keep the existing checks and hang branches on them instead of turning the method into a series of early returns. Early returns would read well, but they would rewrite the decision logic for a purpose that only needs to observe it. The outer condition gets one branch for a null action and one for reporting being off. The inner one gets a branch for a null type and a last one for any other refusal. That last branch prints the type's code, because a code below the threshold is the likeliest way to reach it.

Levels should reflect who has to act. A missing action, a missing type or an unset mandatory field is a mistake on the calling side, so those are warnings. Reporting being off is a state and not a mistake, so it gets an informational line, as does a normal hand-over. The hand-over line is written before the call to `report`, which means it is present even if the reporter throws. It therefore says "Reporting alarm" and makes no claim that delivery succeeded.

Every line that has an action to describe should do it in the same form, so that one search finds them all. A small private helper builds that text from the type name and code, the id, the time and the optional `exp_type`. It takes the labels from `ExtraKey`, so the log uses the same words as the extras. It has to cope with a null type, since one of the refusals is precisely that case. The other fields need no care, as string concatenation prints null safely.

Take the action from the method's own comment: `TYPE_PRJ_REMOTE_FAIL`, `operTime` 12345, no `expType`, and say an id of "a1". At present it is reported with type 4001 and the log stays empty. With the new lines the same record goes out, preceded by "Reporting alarm: type=TYPE_PRJ_REMOTE_FAIL(4001), id=a1, oper_time=12345, exp_type=null". If the same action has no type, nothing is reported now or later, but the log gains "Alarm dropped, alarmType is not set: type=null, id=a1, oper_time=12345, exp_type=null".

For an action that carries only a type, the report still leaves with a null id and "0" as its time. A warning now comes first, beginning "Alarm fields not set: id oper_time". If only the time is unset, only `oper_time` is named. I treat an empty id like a null one, because neither identifies anything. `exp_type` is never named there, since the class comment says it is added only when set. An incomplete action without a type produces both the field warning and the drop warning, which is right, as they are separate mistakes.

The comment on `reportAlarm` says that a null action or null type reports nothing. That remains true but is no longer the whole story, so it should mention the warning, and the class comment should state that outcomes are logged. A test should pin down that the record handed over for a complete action is unchanged, that a null action and a null type still reach no reporter while each leaves one distinct warning, and that an action without id or time is both warned about and still reported.

@@ -2,11 +2,13 @@
  * A lazily created singleton that turns an AlarmAction into an AlarmRecord and passes it to
  * AlarmReporter. The id and operation time always go into the extras, and exp_type is added only
  * when set. The AlarmType supplies the record's numeric type and reason text. One cached record
- * with module "focus" is refilled on every call rather than built anew.
+ * with module "focus" is refilled on every call rather than built anew. The device log shows for
+ * each alarm whether it was handed over or dropped, and which mandatory fields were left unset.
  */
 package com.alibaba.android.projection.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,10 +104,12 @@
     /**
      * For an action with TYPE_PRJ_REMOTE_FAIL, operTime 12345 and no expType, extras become id and
      * oper_time "12345", and the record goes out with type 4001 and reason "Start remote
-     * projection fail". A null action or null alarmType reports nothing.
+     * projection fail". A null action or null alarmType reports nothing and leaves a warning in
+     * the log. An unset id or operTime is logged as well, but the alarm is still reported.
      */
     public final void reportAlarm(AlarmAction alarmAction) {
         if (enabled && null != alarmAction) {
+            logMissingFields(alarmAction);
 
             Map<String, String> extras = new HashMap<>();
             extras.put(FocusAlarmManager.ExtraKey.KEY_ID.value(), alarmAction.alarmId);
@@ -121,6 +125,7 @@
             }
 
             AlarmType alarmType = alarmAction.alarmType;
+            String summary = describe(alarmAction);
 
             if (enabled && null != alarmType && alarmType.value() >= AlarmType.TYPE_PRJ_LOCAL_FAIL.value()
                     && null != extras && extras.size() > 0 && null != this.alarmRecord) {
@@ -134,8 +139,48 @@
                     this.alarmRecord.extras.clear();
                 }
                 this.alarmRecord.extras.putAll(extras);
+                // Logged before the call, so the line is there even if the reporter throws.
+                Log.i(TAG, "Reporting alarm: " + summary);
                 AlarmReporter.getInstance().report(this.alarmRecord);
+            } else if (null == alarmType) {
+                Log.w(TAG, "Alarm dropped, alarmType is not set: " + summary);
+            } else {
+                Log.w(TAG, "Alarm dropped, type " + alarmType.value() + " is not reportable: " + summary);
             }
+        } else if (null == alarmAction) {
+            Log.w(TAG, "Alarm dropped, no action given");
+        } else {
+            Log.i(TAG, "Alarm dropped, reporting is disabled: " + describe(alarmAction));
         }
     }
+
+    /**
+     * Warns about mandatory fields the caller left unset. The values still go into the extras as
+     * they are, an unset operTime as "0".
+     */
+    private static void logMissingFields(AlarmAction alarmAction) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(alarmAction.alarmId)) {
+            missing.append(' ').append(ExtraKey.KEY_ID.value());
+        }
+        if (0 == alarmAction.operTime) {
+            missing.append(' ').append(ExtraKey.KEY_TIME.value());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Alarm fields not set:" + missing + " [" + describe(alarmAction) + "]");
+        }
+    }
+
+    /**
+     * One-line form of an action for the log, labelled with the same keys as the extras. The
+     * alarmType may be null.
+     */
+    private static String describe(AlarmAction alarmAction) {
+        AlarmType alarmType = alarmAction.alarmType;
+        String type = null == alarmType ? "null" : alarmType.name() + "(" + alarmType.value() + ")";
+        return "type=" + type
+                + ", " + ExtraKey.KEY_ID.value() + "=" + alarmAction.alarmId
+                + ", " + ExtraKey.KEY_TIME.value() + "=" + alarmAction.operTime
+                + ", " + ExtraKey.KEY_TYPE.value() + "=" + alarmAction.expType;
+    }
 }
